When the saved college id does not match any entry in the returned list, the account screen asks the spinner to select position -1 and hides any saved free-text college name. It should fall back to "Other" with that name, or else leave the selection alone.

Today, selectedCollegeName stays empty when no list entry's Id matches the trimmed collegeId. The else branch of the preselection block still runs in that case because collegeId is not blank. It calls collegeAdapter.getPosition(selectedCollegeName), which returns -1 for a title that is not in the adapter, and passes that straight to spinnerCollegeName.setSelection. The branch also sets the free-text field to GONE without ever filling it, so a saved otherCollegeName is dropped even though it is the only usable information left. A stale id is quite possible: the server list can change after the user saved a choice, and the id the activity passes in probably comes from earlier saved data.

I keep the existing three-way structure and only harden the matched-id branch. The position from getPosition is the clearest sign that the lookup failed, so I branch on it instead of adding a flag to the parsing loop. If the position is valid, behaviour stays as it is. If it is negative and otherCollegeName is not blank, the code does what the blank-id branch does: it shows the field, fills it with the name and selects "Other". Otherwise it hides the field and makes no setSelection call, so the spinner keeps whatever the adapter gives it by default rather than an invalid index. I considered always forcing "Other" for an unknown id, but that would show an empty free-text field for a user who never typed a name.

The class comment states the selection rules, so it needs one more sentence for the unmatched-id case. The spinner listener is still attached after the adapter and selection are set, so ordering is unchanged. Tests should cover three cases: a matching id, an unmatched id with a name, and an unmatched id without a name.

For example, take a list of Beta with Id "5" and Alpha with Id "3", with collegeId "7" and otherCollegeName "City College". Today this gives setSelection(-1) and a hidden, empty field. With the change it selects "Other" at position 2 and shows "City College". If otherCollegeName is blank, there is no setSelection call and the field stays hidden. With collegeId "3", Alpha at position 0 is still selected as before.

@@ -3,7 +3,9 @@
  * user's saved choice. Each entry's title is mapped to its Id in the activity's collegeIdsByName.
  * Titles are sorted, and an "Other" entry with id "0" is appended last. A matching collegeId
  * selects that title, while a blank collegeId with a saved other-college name selects "Other" and
- * shows the free-text field. The spinner's item listener is attached only after the adapter and
+ * shows the free-text field. A collegeId that matches no entry falls back to "Other" when an
+ * other-college name is saved, and otherwise leaves the selection untouched instead of passing an
+ * invalid position. The spinner's item listener is attached only after the adapter and
  * selection are set.
  */
 package com.mivazo.appinterview;
@@ -95,9 +97,19 @@
                     position = activity.collegeAdapter.getPosition("Other");
                     activity.spinnerCollegeName.setSelection(position);
                 } else {
-                    activity.editTextOtherCollegeName.setVisibility(View.GONE);
                     position = activity.collegeAdapter.getPosition(selectedCollegeName);
-                    activity.spinnerCollegeName.setSelection(position);
+                    if (position >= 0) {
+                        activity.editTextOtherCollegeName.setVisibility(View.GONE);
+                        activity.spinnerCollegeName.setSelection(position);
+                    } else if (!otherCollegeName.trim().isEmpty()) {
+                        // The saved id is no longer in the list, so keep the saved free-text name.
+                        activity.editTextOtherCollegeName.setVisibility(View.VISIBLE);
+                        activity.editTextOtherCollegeName.setText(otherCollegeName);
+                        position = activity.collegeAdapter.getPosition("Other");
+                        activity.spinnerCollegeName.setSelection(position);
+                    } else {
+                        activity.editTextOtherCollegeName.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 activity.editTextOtherCollegeName.setVisibility(View.GONE);
